When a refresh puts a folder's items straight into the list it was given, every item the plug-in returns goes in, in whatever order the plug-in returns them. A caller that wants only some entries, such as a folder picker, or a fixed order has no way to ask for it.

Let whoever builds a refresh optionally say which items reach that list and in what order. The database must still receive the complete listing, and database-only refreshes are unaffected. A refresh built without these choices must behave exactly as it does today.

After a successful listing, this thread does two things with the items. It hands the whole of subItems to insertWebFiles, and then, unless useOnlyDB is set or fileListData is null, it loops over the same subItems and calls addList on the adapter for each one. The loop has no condition on the item and no ordering step, so the given list is a plain copy of what the plug-in returned, in the order it returned it.

That is fine for a screen that shows a whole folder as it comes, but it leaves the direct route less useful than it could be. A caller that wants only folders, or only one kind of file, has to let everything into the adapter and then take things out again. A caller that wants a particular order has to rearrange the adapter afterwards. Both are awkward, because the adding happens on this thread and the caller only regains control through the post-process callbacks, when the list is already filled.

The cause is simply that the builder carries no such choice. It lets a caller decide whether the items go to the list at all, through useOnlyDB, but nothing finer. Two optional settings next to it fit the existing shape: a filter that says yes or no to an item, and a Comparator that gives the order. Both are fields with a null default, like fileListData and fileId, and null means the present behaviour.

I considered fixed options instead, such as a folders-only boolean or a sort-by-name flag. Those would make this class decide what counts as a folder or how names compare, and it does not examine any property of an FmFileItem in the code I am changing. Letting the caller supply the rule keeps that knowledge where it belongs. For the order, java.util.Comparator is the obvious type. For the filter I prefer a small nested interface with one accept method, since it needs nothing beyond the platform level this code is already written for.

The important boundary is the database. It must keep the full folder, because when keepPreviousData is false the earlier rows are deleted first, and storing only a filtered subset would make the remaining entries vanish from the stored listing. So the selection has to happen after insertWebFiles and only inside the branch that feeds the list. It also works on a new ArrayList rather than removing from or sorting subItems, so the listing that was just stored is never altered, even if the database layer should hold on to the reference.

Take a plug-in that returns report.txt, photos and archive.zip in that order, with a list given and useOnlyDB false. Today addList is called three times, with report.txt, photos, archive.zip. With a filter that accepts only photos, addList is called once, while insertWebFiles still receives all three. With a comparator by name and no filter, the list gets archive.zip, photos, report.txt, and the stored items are still passed on in plug-in order. With neither setting, the copy holds the same three items in the same order, so the calls to addList are identical to the present ones.

Filtering comes before sorting, so the comparator never sees an item the caller has already rejected. Collections.sort is stable, which means items the comparator treats as equal keep the order in which the plug-in delivered them. An empty listing, or a filter that rejects everything, gives an empty copy and no addList calls, and the run then goes on to postResult with the same nResult as before: an empty selection is not a failure.

Two limits deserve a word in the comments. The order covers only the items this refresh adds; if the adapter already holds entries, these follow whatever addList does with them, and I do not want to reorder someone else's rows. And both callbacks run on the refresh thread, so they should not touch views. An exception thrown from either would leave run before postResult, just as one from the database calls would today, so I see no reason to treat it specially. With useOnlyDB set, or without a list, neither setting is consulted, and the builder comments should say so.

For compatibility, the operator thread creates its refresh through new RefreshThread.Builder(a_oContext).account(...) with the current service type and ID. That chain keeps compiling and gets the same behaviour, because the new builder methods are additions and no existing signature changes. The class comment should mention the new choice and state that the stored listing is always complete, since that is the part a reader could easily get wrong.

A test should use a stub listing of a few items and pin down four things: no settings gives every item in plug-in order; a filter narrows the list while the database still receives everything; a comparator orders the list without changing the order handed to the database; and with useOnlyDB true the filter is never called. A case combining both settings, with two items that compare as equal, would also fix the filter-then-sort sequence and the stable order.

@@ -9,16 +9,22 @@
 import com.privenex.filemanager.webstorage.database.WebFileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists one folder of an account through its plug-in and stores the listing in the web file
- * database, from which the operator builds its list.
+ * database, from which the operator builds its list. A caller that has the items put straight
+ * into a list can narrow and order them with listFilter and listOrder; the stored listing is
+ * always the whole folder.
  */
 public class RefreshThread extends AbstractThread {
     private FmFileListData fileListData = null;
     private String fileId = null;
     private boolean useOnlyDB = false;
     private boolean keepPreviousData = true;
+    private ListFilter listFilter = null;
+    private Comparator<FmFileItem> listOrder = null;
 
     private RefreshThread() {
         super("REFRESH");
@@ -35,13 +41,37 @@
             if (!keepPreviousData)
                 webFileManager.deleteWebFiles(serviceType, userId, targetPath);
             webFileManager.insertWebFiles(subItems, userId, targetPath);
-            // Without useOnlyDB the items also go straight into the given list.
+            // Without useOnlyDB the items also go straight into the given list, as far as the
+            // filter lets them through. The database above always gets all of them.
             if (!useOnlyDB && fileListData != null) {
-                for (FmFileItem item : subItems)
+                for (FmFileItem item : selectForList(subItems))
                     fileListData.m_oFileAdapter.addList(item);
             }
         }
         postResult(nResult);
+    }
+
+    /**
+     * Picks the items meant for the given list and puts them in the wanted order. Works on a
+     * copy, so the listing itself stays as the plug-in delivered it.
+     */
+    private ArrayList<FmFileItem> selectForList(ArrayList<FmFileItem> items) {
+        ArrayList<FmFileItem> selected = new ArrayList<FmFileItem>();
+        for (FmFileItem item : items) {
+            if (listFilter == null || listFilter.accept(item))
+                selected.add(item);
+        }
+        if (listOrder != null)
+            Collections.sort(selected, listOrder);
+        return selected;
+    }
+
+    /**
+     * Decides which items of a refreshed folder go into the given list. Called on the refresh
+     * thread, so it must not touch views.
+     */
+    public interface ListFilter {
+        boolean accept(FmFileItem item);
     }
 
     public static class Builder {
@@ -74,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Keeps the items the filter rejects out of the given list; they are still stored in the
+         * database. Null lets every item through. Not consulted with useOnlyDB or without a list.
+         */
+        public Builder listFilter(ListFilter listFilter) {
+            thread.listFilter = listFilter;
+            return this;
+        }
+
+        /**
+         * Order in which this refresh adds its items to the given list; null keeps the plug-in's
+         * order. Compares on the refresh thread. Not consulted with useOnlyDB or without a list.
+         */
+        public Builder listOrder(Comparator<FmFileItem> listOrder) {
+            thread.listOrder = listOrder;
+            return this;
+        }
+
         public Builder postProcess(Handler h, Runnable success, Runnable failure, Runnable cancel) {
             thread.setPostProcess(h, success, failure, cancel, thread.context);
             return this;
